The weekly recipe screen has two gaps around switching weeks. When the server answers with no days for the chosen week, the list stays blank and the user cannot tell whether the school has no recipe yet or the screen is still loading. When someone taps between the previous, current and next week quickly, a slower answer for an earlier choice can still land after the list was cleared. Its days then mix into the week now selected. The screen should always show only the week picked last, and should say plainly when that week has no recipes.

Today showMeal sends an asynchronous request for a week key and appends each returned day to date_list, week_list and lists inside onEndWhileMainThread. Nothing there checks whether the user has picked another week since the request went out. Each week button clears the three lists and then calls showMeal again, but it cannot cancel the request already in flight. So the order of events decides what the user sees, not the order of taps.

Take a concrete sequence. The first screen requests "thisweek". The user taps the next-week button, and then the current-week button before the next-week answer arrives. The current-week tap clears the lists and sends its own request. If the next-week answer, with say seven days, comes back after that clear, its days are appended. Then the current-week answer appends its seven days as well. The list ends up with fourteen rows from two different weeks, and the expand state and toasts refer to rows that do not belong together.

The second gap is in the same handler. The only branch that does anything requires code 0 and a non-null, non-empty data list. If the school has entered nothing for next week, data is null or empty, nothing happens, and the user is left with an empty ListView after a dialog flashes. The day-level toast "暂无数据" only helps once rows exist, because it fires from onItemClick.

For the stale answers I want each request to carry a number. showMeal increments a counter and captures the new value in a final local. The handler compares that value with the counter and returns early if a newer request has been sent since. I considered comparing whichWeek against the week field, which the buttons already set. That breaks when the same button is tapped twice quickly: both answers carry the same key, both pass the check, and the days are doubled. A counter tells the two apart, so only the latest request's answer is ever applied. The check sits after super.onEndWhileMainThread(pro), so whatever the base adapter does on completion, probably dismissing the dialog, still happens for dropped answers.

For the empty week I add an else to the inner data check. It calls the existing toast helper with a label for the week followed by "暂无菜谱". The label comes from a small mapping: "onweek" gives "上周", "nextweek" gives "下周", and anything else gives "本周". Anything else includes "thisweek", the key used by the first screen and the current-week button. Reusing toast keeps the centred position and the short cancel the screen already uses for empty days. A response with a non-zero code still does nothing, as before. I have no field on the response besides code and data to build a meaningful error text from, and this task is about empty weeks, not failures.

The three week buttons repeat the same thirteen-line clearing block, differing only in the key. With the counter in showMeal the blocks still work as they are. But the first screen should go through the same path as the buttons, so that week is set and the adapter state is reset the same way however a week is reached. I move the block into one private method that sets week, clears the lists in place, resets mLastPosition, notifies both adapters and calls showMeal. onCreate and the three cases then call it with their keys. The comment that explains why the lists are cleared in place and why mLastPosition goes to -1 moves with the code, so it stays true.

Calling that method from onCreate runs adapter.notifyDataSetChanged before listView.setAdapter. At that point the adapter has no observers, so the call is harmless. The lists are empty and recyclerBeans is still null, which the existing null check already covers. meal_adapter is guarded the same way. The selector and the item click listener are still set right after, as they were when onCreate called showMeal directly. The week keys themselves do not change, so the protocol request is exactly what the server receives today.

A few edge cases remain. A dropped answer neither appends nor toasts, so a stale empty answer for the previous week cannot announce "上周暂无菜谱" while the next week is on screen. If the latest answer is empty, the lists were already cleared by the button, so the blank list and the toast agree. The counter only grows and is compared for equality, so even a long session cannot make two live requests match. whichWeek becomes a final parameter so the anonymous PostAdapter can use it for the label.

A test should pin down three things. First, switching to a week whose response has an empty data list shows the toast naming that week. Second, when two requests are outstanding, only the later one's days reach the adapter, so the row count equals that week's day count. Third, tapping the same week button twice still yields one copy of each day. The existing launch of RecipeActivity in the test suite is a natural place for these. The fragment only starts the activity with an Intent, so it is unaffected.

With the new lines, the rapid next-then-current sequence gives request numbers 2 and 3. The next-week answer arrives holding 2 while the counter reads 3, so it is dropped, and the list shows exactly the seven current-week days. A current-week answer with code 0 and an empty data list now shows "本周暂无菜谱" instead of leaving a silent blank screen.

@@ -78,8 +78,9 @@
 		// The adapter is built over the still-empty lists and shows data once the first response
 		// fills them.
 		adapter = new RacipeDayAdapter(this, week_list,date_list,lists);
-		// The first screen uses the same week key as the current-week button.
-		showMeal("thisweek");
+		// The first screen goes through the same path as the current-week button, so week is set
+		// and the adapter state is reset the same way before the first request is sent.
+		switchWeek("thisweek");
 		listView.setSelector(new ColorDrawable(0));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -99,16 +100,28 @@
 	
 	
 	/**
-	 * whichWeek is sent with the user's school id. The handler runs on the main thread. Only a
-	 * response with code 0 and a non-empty data list changes anything: each day appends one entry
-	 * to date_list, week_list and lists, and the adapter is notified after each day. setAdapter
-	 * below runs right after the request is sent, without waiting for the response.
-	 */
-	private void showMeal(String whichWeek) {
+	 * Counts the requests sent by showMeal; only the response to the latest one is used.
+	 */
+	int requestNo;
+	
+	/**
+	 * whichWeek is sent with the user's school id. The handler runs on the main thread. A response
+	 * to any request other than the latest one is dropped, so a week chosen earlier cannot add its
+	 * days after a later choice has cleared the lists. Otherwise only a response with code 0
+	 * changes anything: a non-empty data list makes each day append one entry to date_list,
+	 * week_list and lists, and the adapter is notified after each day; a null or empty data list
+	 * shows a toast naming the week. setAdapter below runs right after the request is sent,
+	 * without waiting for the response.
+	 */
+	private void showMeal(final String whichWeek) {
+		final int thisRequest = ++requestNo;
 		NetworkUtil.getInstance().requestASyncDialogFg(new ProRecipesList(whichWeek,User.getInstance().getSchoolId()), new PostAdapter() {
 			@Override
 			public void onEndWhileMainThread(BaseProtocol pro) {
 				super.onEndWhileMainThread(pro);
+				if (thisRequest != requestNo) {
+					return;
+				}
 				ProRecipesList.ProRecipesListResp resp = (ProRecipesList.ProRecipesListResp) pro.resp;
 				if (resp.code == 0) {
 					List<ProRecipesList.DayRecipes> dayRecipes =resp.data;
@@ -133,6 +146,8 @@
 							
 							adapter.notifyDataSetChanged();
 					}
+					} else {
+						toast(weekLabel(whichWeek) + "暂无菜谱");
 					}
 				}
 			};
@@ -148,56 +163,51 @@
 			finish();
 			break;
 		case R.id.btn_before:
-			week = "onweek";
-			// The lists are cleared in place rather than replaced, because the adapter holds these
-			// same list objects. Resetting mLastPosition to -1 keeps a row of the new week from
-			// opening because of the old week's state.
-			lists.clear();
-			if (recyclerBeans != null) {
-				recyclerBeans.clear();
-			}
-			date_list.clear();
-			week_list.clear();
-			adapter.mLastPosition=-1;
-			adapter.notifyDataSetChanged();
-			if (adapter.meal_adapter != null) {
-				adapter.meal_adapter.notifyDataSetChanged();
-			}
-			showMeal(week);
+			switchWeek("onweek");
 			break;
 		case R.id.btn_now:
-			week = "thisweek";
-			lists.clear();
-			if (recyclerBeans != null) {
-				recyclerBeans.clear();
-			}
-			date_list.clear();
-			week_list.clear();
-			adapter.mLastPosition=-1;
-			adapter.notifyDataSetChanged();
-			if (adapter.meal_adapter != null) {
-				adapter.meal_adapter.notifyDataSetChanged();
-			}
-			showMeal(week);
+			switchWeek("thisweek");
 			break;
 		case R.id.btn_next:
-			week = "nextweek";
-			lists.clear();
-			if (recyclerBeans != null) {
-				recyclerBeans.clear();
-			}
-			date_list.clear();
-			week_list.clear();
-			adapter.mLastPosition=-1;
-			adapter.notifyDataSetChanged();
-			if (adapter.meal_adapter != null) {
-				adapter.meal_adapter.notifyDataSetChanged();
-			}
-			showMeal(week);
+			switchWeek("nextweek");
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Makes whichWeek the week on screen and requests it. The lists are cleared in place rather
+	 * than replaced, because the adapter holds these same list objects. Resetting mLastPosition to
+	 * -1 keeps a row of the new week from opening because of the old week's state.
+	 */
+	private void switchWeek(String whichWeek) {
+		week = whichWeek;
+		lists.clear();
+		if (recyclerBeans != null) {
+			recyclerBeans.clear();
+		}
+		date_list.clear();
+		week_list.clear();
+		adapter.mLastPosition=-1;
+		adapter.notifyDataSetChanged();
+		if (adapter.meal_adapter != null) {
+			adapter.meal_adapter.notifyDataSetChanged();
+		}
+		showMeal(week);
+	}
+	
+	/**
+	 * Name of the week for the empty-week toast; any key other than onweek or nextweek counts as
+	 * the current week.
+	 */
+	private String weekLabel(String whichWeek) {
+		if ("onweek".equals(whichWeek)) {
+			return "上周";
+		} else if ("nextweek".equals(whichWeek)) {
+			return "下周";
+		}
+		return "本周";
 	}
 	
 	/**
